When a map screen rebuilds its view, for example after a rotation, the map jumps back to the fixed start position and the user loses the area they were looking at. It should reopen where the user left it; only the first opening should use the fixed start.

Each time a map becomes ready, onMapReady moves its camera to 52.039400, 5.550500 at zoom 50, whatever was on screen earlier. The comment on mapClickListener says the fragment instance is retained, so the fragment outlives its views. A rebuilt view probably delivers a new GoogleMap through onMapReady, and nothing in that first move takes the earlier position into account.

Because the instance survives, a plain field is enough to carry the camera over, with no saved-state bundle. I take the position in onStop, before super.onStop(), while the map should still be usable, and keep it as a CameraUpdate built from the whole CameraPosition, so tilt and bearing return along with target and zoom. MapListener has a pendingCameraUpdate that could seem a natural place for this, but hosts may use it for their own moves, and a value parked there on every stop could go stale or get in their way. A separate field avoids that. The restoring move takes the place of the fixed one at the very start of onMapReady, so a host that positions the camera later, as the parking location screen does with its own moveCamera, should still have the last word.

Suppose the user pans to 52.37, 4.90 at zoom 15 and rotates. Today the new map opens at 52.039400, 5.550500. With the change, onStop records 52.37, 4.90 at zoom 15 and the new map opens there. On a first opening lastCameraUpdate is null, so the fixed position applies as before.

If the screen stops before any map has arrived, mapListener.map is null and nothing is recorded. A process restart creates a new fragment and starts at the fixed position again, which I accept. A test should pin the first-open position, the restored position after a stop followed by a second onMapReady, and a stop without a map. It still has to be checked that location following does not move the camera again straight after the restore.

@@ -98,6 +98,12 @@
      * fragment instance is retained.
      */
     public GoogleMap.OnMapClickListener mapClickListener;
+
+    /**
+     * Camera position at the last onStop, or null when no map was ready by then. onMapReady
+     * restores it, so a rebuilt view shows the same area as before.
+     */
+    public CameraUpdate lastCameraUpdate;
 
     /**
      * Both delayed posts go through this handler, and each post first removes all pending
@@ -144,8 +150,12 @@
     @Override
     public void onMapReady(GoogleMap map) {
 
-        // Move camera at start to a fixed position
-        map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(52.039400, 5.550500), 50));
+        // Move camera back to where the user left it, or at first start to a fixed position
+        if (lastCameraUpdate != null) {
+            map.moveCamera(lastCameraUpdate);
+        } else {
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(52.039400, 5.550500), 50));
+        }
 
         MapListener mapListener = this.mapListener;
         Context context = getContext();
@@ -266,6 +276,12 @@
 
     @Override
     public void onStop() {
+        // Read before the map itself is stopped; without a map there is no position to keep.
+        GoogleMap map = mapListener.map;
+        if (map != null) {
+            lastCameraUpdate = CameraUpdateFactory.newCameraPosition(map.getCameraPosition());
+        }
+
         super.onStop();
 
         // Repeats the pause cleanup without the multi-window check, so on stop the overlay is
